When the resize rate does not divide 100 evenly (30, 40 or 70 percent, say), the recycling and back-and-forth effects never reach the target size. At rate 30 a resize from 1 to 3 climbs to 2.8 and then jumps back to 1, so the object never shows its configured end size. The stop effect only gets there by snapping on the frame it finishes. Every end effect should arrive exactly at the target on its last step, using a shorter final step if needed. Rates that divide 100 must behave as they do today.

Once `size()` has passed its guards, it turns the frame count into `offset = nFrameCount / __interval`. It then walks `curPos` through `offset % flowCount`, where `flowCount = 100 / __rate + 1`. The step number becomes a change of `curPos * orderChange * __rate / 100`. The largest position is `100 / __rate`, and that is integer division. When the rate divides 100 the last position is exactly 100 percent of the difference. When it does not, the last position falls short. At rate 30 the positions are 0 to 3, giving 0, 30, 60 and 90 percent, and nothing beyond.

For RECYCLE this means the size never equals `__toSize`. Take from 1 to 3 at rate 30 and interval 1. `flowCount` is 4. Frames 1, 2 and 3 give 1.6, 2.2 and 2.8. Frame 4 gives `curPos` 0 and drops back to 1.0. BACK_AND_FORTH has the same ceiling: it turns at 2.8 and comes back down. STOP is only rescued because `cycle` is 3 and offset 4 takes the finishing branch, which returns `__toSize`. That gives a last jump of 0.2 instead of 0.6, so the stop effect also does not really move by `__rate` percent on its last step.

The `% (Math.abs(orderChange)+1)` in each of the three copies looks as if it was meant to keep the change in bounds. It never changes anything. With `curPos` at most `100 / __rate`, the magnitude of the change is at most `|orderChange|`, which is below the divisor. Floating-point remainder of a smaller value by a larger one returns the value unchanged, and for negative values Java's `%` keeps the sign. So it neither clamps an overshoot nor causes one. It just hides the fact that the arithmetic never reaches the end.

The cause is the step count. It should be the number of `__rate`-sized steps needed to cover 100 percent, rounded up, not rounded down. I will compute it as `(100 + __rate - 1) / __rate`, which is the ceiling for positive integers. The per-step change will be capped at the full `orderChange`. At rate 30 that gives four steps: 30, 60 and 90 percent, then a capped fourth step at 100 percent. At rate 70 it gives two steps: 70 percent, then 140 percent capped to 100.

An alternative would be to keep the rounded-down count and force the last position to `__toSize`. That would turn the 90-percent step at rate 30 into a 100-percent one, which is a 40-percent jump followed by nothing. That distorts the motion more than a short last step does. Another option is to clamp only in RECYCLE and BACK_AND_FORTH. That would leave the three cases computing the change three different ways.

The same seven lines for the change appear three times. I will move them into one private helper that takes `curPos` and `orderChange`. It computes `(curPos * orderChange * __rate) / 100`, caps its magnitude at `|orderChange|` by substituting `orderChange`, and keeps the existing sign handling. The useless modulo goes away. I keep the multiplication in the same order as today so that results for rates dividing 100 are bit-for-bit the same. For example, 1 times 2.0 times 50 over 100 is still exactly 1.0, not 0.5 times 2 computed another way. A second small helper returns the rounded-up step count, so STOP, the `flowCount` of every effect, and the turn point of BACK_AND_FORTH all read the same number.

For rates that divide 100, the ceiling equals the old `100 / __rate`, so `flowCount`, the STOP bound and the BACK_AND_FORTH turn point are unchanged. The cap never fires because no position exceeds the full difference. Rate 50 gives 2 steps and `flowCount` 3, exactly as before. The program's tests drive the class at rate 50 from 1 to 3 and expect 1.0, 2.0 and then 3.0 once stopped. Those values come out the same. Rate 100 gives 1 step and `flowCount` 2, again unchanged. Rate 1 gives 100 steps, as before.

Under the new lines, RECYCLE from 1 to 3 at rate 30 has `flowCount` 5. Frames 1 to 3 still give 1.6, 2.2 and 2.8. Frame 4 has `curPos` 4, the raw change is 2.4, and the cap sets it to 2, so the size is 3.0. Frame 5 returns to 1.0. The cycle is one step longer and now touches the target.

BACK_AND_FORTH replaces its own `cycle2`, which was just the old `flowCount`, with the shared `flowCount`. The turn test becomes `curPos2 > steps` and the reflection becomes `steps - curPos`. At rate 30 the period is 10. Offsets 0 to 4 rise to 3.0. Offset 5 reflects `curPos` 0 to 4 and holds 3.0. It then descends 2.8, 2.2, 1.6 and reaches 1.0 at offset 9. The doubled endpoint is the pattern the effect already has at rate 50 (0, 1, 2, 2, 1, 0), so I am not touching that.

STOP drops its `float cycle` and compares `offset <= steps`. At rate 30, offsets 0 to 3 give the same sizes as today. Offset 4 now yields 3.0 through the cap instead of through the finishing branch. Offset 5 sets `__finished`, clears `__active` and returns `__toSize`. The sizes a caller sees are identical frame by frame. The one observable difference is that `isFinished()` and `getActive()` flip one step later at such rates, because the last real step is now a step and not the finish. At rates dividing 100 the flags flip on the same offset as before.

Negative differences follow the same path. From 3 to 1 at rate 30, frame 4 gives a raw change of -2.4, whose magnitude exceeds 2. The cap substitutes `orderChange`, which is -2, and the sign handling leaves it negative, so the size is 1.0. A zero difference stays 0 whatever the cap does. The guards at the top for negative sizes, interval and rate range, plus the frame-0, finished and inactive early returns, sit before all of this and are unchanged. `stepCount` is only reached with `__rate` between 1 and 100, so it cannot divide by zero.

The class comment promises movement "by __rate percent of the difference". That should now mention the shorter last step. The STOP inline comments quote `100 / __rate` and the modulo by `|change|+1`, and both become false, so I will reword them around the step count and the cap. I will also add one sentence to the `size()` javadoc saying that every effect lands on `__toSize`.

A test should pin down RECYCLE from 1 to 3 at interval 1 and rate 30: 3.0 at frame 4 and 1.0 at frame 5. It should pin down BACK_AND_FORTH at rate 30 peaking at 3.0 on offsets 4 and 5 and returning to 1.0 at offset 9. It should cover STOP at rate 30 not yet finished after frame 4 and finished after frame 5, and a descending case returning exactly 1.0. The existing rate-50 expectations should stay as they are, to show nothing moved for rates dividing 100.

@@ -1,6 +1,7 @@
 /*
  * Computes a scale factor for a frame, moving from __fromSize toward __toSize by __rate percent of
- * the difference every __interval frames. size() returns 1.0 when either size is negative or the
+ * the difference every __interval frames. When __rate does not divide 100 the last step is shorter,
+ * so every end effect still reaches __toSize. size() returns 1.0 when either size is negative or the
  * timing settings are out of range. Under STOP it sets __finished and clears __active after the
  * last step. setActive records the value initActive() restores, and copy() takes another object's
  * settings with a cleared finished flag.
@@ -102,6 +103,8 @@
 	
 	/**
 	 * Frame 0 returns __fromSize before the active check, and an inactive resize returns 1.0.
+	 * Every end effect lands exactly on __toSize at its last step, even when __rate does not
+	 * divide 100.
 	 */
 	public double size(int nFrameCount)
 	{
@@ -117,26 +120,20 @@
 				if(!__active) return size;
 				int offset = nFrameCount / __interval;
 				double orderChange = __toSize - __fromSize;
-				int flowCount = 100 / __rate + 1;
+				int steps = stepCount();
+				int flowCount = steps + 1;
 				int curPos = offset % flowCount;
-				double curchange;
 				
 				switch(__endEffect){
 				case Constants.STOP:
-					// cycle holds 100/rate by integer division; at rate 50 it is 2, so offset 3
-					// pins the size to __toSize.
-					float cycle = 100 / __rate;
-					if(offset <= cycle){
+					// steps holds the step count rounded up; at rate 50 it is 2, so offset 3
+					// pins the size to __toSize, and at rate 30 it is 4, so offset 4 reaches
+					// __toSize through the capped last step before offset 5 finishes.
+					if(offset <= steps){
 						// From 1 to 3 at rate 50, orderChange is 2, and offset 1 gives curPos 1
-						// and change 1*2*50/100 = 1.0, so size 2.0; the remainder by |change|+1 =
-						// 3 bounds the change, and the sign is then taken from orderChange.
-						curchange = (curPos * orderChange * __rate) / 100 % (Math.abs(orderChange)+1);
-						if(orderChange < 0){
-							curchange = - Math.abs(curchange);
-						} else {
-							curchange = Math.abs(curchange);
-						}
-						size = __fromSize + curchange;
+						// and change 1*2*50/100 = 1.0, so size 2.0; the change is capped at the
+						// full difference and takes its sign from orderChange.
+						size = __fromSize + stepChange(curPos, orderChange);
 						break;
 					} else 
 					{
@@ -146,30 +143,18 @@
 						break;
 					}
 				case Constants.RECYCLE:
-					curchange = (curPos * orderChange * __rate) / 100 % (Math.abs(orderChange)+1);
-					if(orderChange < 0){
-						curchange = - Math.abs(curchange);
-					} else {
-						curchange = Math.abs(curchange);
-					}
-					size = __fromSize + curchange;
+					size = __fromSize + stepChange(curPos, orderChange);
 					break;
 				case Constants.BACK_AND_FORTH:
-					int cycle2 =  100 / __rate + 1 ;
-					int curPos2 = offset % (cycle2 * 2);
+					int curPos2 = offset % (flowCount * 2);
 					// The second half of each 2*flowCount period counts back: at rate 50 flowCount
 					// is 3, and offset 3 gives curPos 0 and curPos2 3 > 2, so curPos becomes 2 and
-					// the size is __toSize.
-					if(curPos2 > 100 / __rate){
-						curPos = 100 / __rate - curPos;
+					// the size is __toSize; at rate 30 flowCount is 5, and offset 5 likewise turns
+					// back from the full __toSize.
+					if(curPos2 > steps){
+						curPos = steps - curPos;
 					}
-					curchange = (curPos * orderChange * __rate) / 100 % (Math.abs(orderChange)+1);
-					if(orderChange < 0){
-						curchange = - Math.abs(curchange);
-					} else {
-						curchange = Math.abs(curchange);
-					}
-					size = __fromSize + curchange;
+					size = __fromSize + stepChange(curPos, orderChange);
 					break;
 				}
 				
@@ -177,6 +162,32 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Number of steps needed to cover the whole difference at __rate percent per step, rounded
+	 * up. A rate that does not divide 100 gets one more, shortened, step so the last position
+	 * reaches __toSize; at rate 30 this is 4 steps of 30, 30, 30 and 10 percent.
+	 */
+	private int stepCount(){
+		return (100 + __rate - 1) / __rate;
+	}
+	
+	/**
+	 * Change from __fromSize at step curPos, never beyond the full difference orderChange and
+	 * always carrying its sign.
+	 */
+	private double stepChange(int curPos, double orderChange){
+		double curchange = (curPos * orderChange * __rate) / 100;
+		if(Math.abs(curchange) > Math.abs(orderChange)){
+			curchange = orderChange;
+		}
+		if(orderChange < 0){
+			curchange = - Math.abs(curchange);
+		} else {
+			curchange = Math.abs(curchange);
+		}
+		return curchange;
 	}
 	
 	public void copy(ResizeObject resize){
